The account options list decides where each row leads by comparing the row's displayed title with string resources. Routing therefore depends on translations. If two labels ever share the same text in some language, the earlier branch wins and the row opens the wrong screen. The list is also built from eight near-identical calls separated by short sleeps on the main thread.

Each row should know its own destination, independent of its label. The list should be defined once, in on-screen order, and built without blocking the UI thread. All destinations, the payments status rules, logout and the timing of rows must stay as they are.

Today `fillFeatures` makes eight `addFeature` calls, each passing a drawable, a title string and a message string. Between the calls it runs `Thread.sleep(2)` wrapped in a try/catch that prints the stack trace. `addFeature` always receives `null` for `targetClass` and `false` for `toConsiderFeatService`. So the only information a row carries about where it leads is its title text, and the click listener recovers the destination by running that text through a chain of `title.equals(getString(...))` checks.

That is the real weakness. The displayed label and the routing key are the same string, so routing is only correct while every title resource has distinct text in every locale. The comment on `addFeature` says as much: changing a string changes both the label and the match. For example, suppose a translation gives `lbl_title_details` and `lbl_title_payments` the same text. A tap on the payments row then satisfies the first check and opens `UADetailsFragment`, and the KYC status in `stxtBankStatus` is never consulted. The same trap applies to the logout row, whose title comes from `R.string.logout`. If that text matched any earlier label, tapping logout would open another screen instead of clearing the preferences.

The sleeps are the second problem. `fillFeatures` runs from `onCreateView`, on the main thread, so seven sleeps stall the UI for at least 14 ms while the fragment is created. According to the comment, they exist only to push each post a little later so the rows keep their call order. They are not needed for that. Every `chat` call posts to `handler` with a first delay of 0. Each of those runnables then posts its row to `itemHandler` with a 1000 ms delay. Both handlers are created in `onCreateView`, so they share the main looper's queue. The queue orders messages by their due time and keeps posting order among messages due at the same moment. Uptime never goes backwards, so each later post is due no earlier than the one before it. The rows come out in call order without any sleep.

My plan is to describe the options as data. A private enum, `Feature`, holds one constant per row in the current on-screen order: details, account statement, referral, payments, notifications, support, app PIN and logout. Each constant carries its icon resource, title resource, message resource and, for plain rows, the activity class the row opens. `fillFeatures` becomes a loop over `Feature.values()`. `addFeature` takes a `Feature`, sets the icon and texts from its resources, and gives the row a listener that hands the constant to a new `onFeatureClicked`. Routing then compares enum constants and never touches label text, so translations cannot affect where a row leads.

The file already points toward another option. `addFeature` has a `targetClass` parameter, and I could simply start passing the activity classes through it. That would only fix the plain rows. Payments and logout are not "open this class" actions, so the title comparison would survive for exactly those two rows, and logout is the one where a wrong match hurts most. There is also a side effect: `addFeature` sets the view tag to `targetClass.getSimpleName()` whenever the class is non-null, so every row would suddenly carry a tag it never had. An enum removes the string matching completely and keeps the whole list in one place that is easy to read.

Payments and logout get their own methods. In the enum their target class is `null`, and `onFeatureClicked` checks for `Feature.PAYMENTS` and `Feature.LOGOUT` before falling back to starting `feature.targetClass`. `openPayments` keeps the current rules exactly. With a null `stxtBankStatus` it returns without doing anything. PENDING and REJECTED open `BankUpdateScreen`, IN_PROGRESS and APPROVED open `UAPaymentstFragment`, the comparisons stay case-insensitive, and any other value does nothing. `logout` keeps the same sequence: clear the "login" file with `commit`, clear the "detail" file with `commit`, then start `LoginActivity` without finishing the current activity. I am moving these bodies as they are, comments included, and changing only where they are called from.

The plain rows keep their current destinations. Details opens `UADetailsFragment`, account statement opens `AccountStatementNewScreen`, referral opens `NewReferralDetails`, notifications opens `UANotificationsFagment`, support opens `HelpSupport`, and app PIN opens `ChangePin`. Each of these classes is already used with `new Intent(getActivity(), ...)` in this file, so passing them as `Class` values changes nothing about how they are launched.

On the visible side, each row still shows the same icon, the same title text from `getString` and the same message text. Logout still shows `R.string.logout` as its title and `lbl_title_logout` as its message, an odd pairing that I leave as it is. The tag also stays as it is. The old code set it only for a non-null `targetClass`, no call ever passed one, and the new rows set none. `toConsiderFeatService` was never read, so it simply has no counterpart in the new signature. `addFeature` is private, so no other class depends on the old parameter list.

Timing is unchanged apart from the missing stall. Each `addFeature` still wraps its row in a one-item list and calls `chat` with a first delay of 0, no placeholder and a 1000 ms item delay. `chat`, `addItemsRecursively`, `layoutParams` and both handlers stay untouched. The eight rows still appear together roughly a second after creation, in the enum's declaration order, which matches the old call order one for one. I will rewrite the `fillFeatures` comment, because its remark about the sleeps would become false. The comment on `onCreateView` stays true: the rows are scheduled before `doServercall1` sends its request, and only the payments tap depends on the response.

There are two ways to get an enum like this wrong. The first is order: the declaration order now is the layout order, and the enum comment will say so. The second is the resource ids. Using `R.drawable` and `R.string` values as constructor arguments is fine even where those fields are not compile-time constants, because they are only read at runtime. Nothing here switches on them.

Two edge cases need a thought. A tap on payments before the user info response arrives still returns silently, as before. A response without `BANK_KYC_STATUS` leaves the status null, and taps keep being ignored. I am deliberately not adding feedback for that, since it would be a separate behaviour change. A tap after the fragment has detached is no more or less safe than before: `getActivity()` is used in the same places as before.

A test should pin the mapping. Tapping each row should start the expected activity, and tapping logout should leave both preference files empty before `LoginActivity` starts. A test should also give two title resources identical text and check that each row still reaches its own destination, which fails under the current code and passes under the new one. For payments, a test should feed status values "approved", "PENDING", "IN_PROGRESS", "REJECTED", an unknown value and null, and expect `UAPaymentstFragment`, `BankUpdateScreen`, `UAPaymentstFragment`, `BankUpdateScreen`, nothing and nothing. Finally, after advancing the main looper by 1000 ms, the container should hold eight rows whose titles appear in enum order.

Two concrete cases show the difference. First, under the collision described above, a tap on the payments row with `stxtBankStatus` equal to "REJECTED" currently opens `UADetailsFragment`. With the new routing it reaches `openPayments`, whose case-insensitive check for REJECTED opens `BankUpdateScreen`. Second, with normal, distinct labels, a tap on the app PIN row opens `ChangePin` both before and after the change. The only difference there is that the fragment no longer sleeps on the main thread while it builds the list.

@@ -75,6 +75,36 @@
      * stxtBankStatus stays null until the user info response has been parsed.
      */
     String userId,stxtBankStatus;
+
+    /**
+     * The account options in on-screen order. Each entry carries its own icon, texts and, for
+     * plain rows, the activity it opens, so a tap is routed by the entry and never by comparing
+     * the displayed title. PAYMENTS and LOGOUT have no target because they need their own handling.
+     */
+    private enum Feature {
+        DETAILS(R.drawable.vector_identity, R.string.lbl_title_details, R.string.lbl_msg_details, UADetailsFragment.class),
+        ACCOUNT_STATEMENT(R.drawable.vector_moneywallet, R.string.lbl_title_accstmt, R.string.lbl_msg_accstmt, AccountStatementNewScreen.class),
+        REFERRAL(R.drawable.agreement, R.string.lbl_title_refprog, R.string.lbl_msg_refprog, NewReferralDetails.class),
+        PAYMENTS(R.drawable.vector_bank, R.string.lbl_title_payments, R.string.lbl_msg_payments, null),
+        NOTIFICATIONS(R.drawable.vector_schoolbell, R.string.lbl_title_notify, R.string.lbl_msg_notify, UANotificationsFagment.class),
+        SUPPORT(R.drawable.support, R.string.lbl_title_support, R.string.lbl_msg_support, HelpSupport.class),
+        APP_PIN(R.drawable.vector_security, R.string.lbl_title_apppin, R.string.lbl_msg_apppin, ChangePin.class),
+        // The logout row shows the logout string as its title and lbl_title_logout as its message.
+        LOGOUT(R.drawable.logout_icon, R.string.logout, R.string.lbl_title_logout, null);
+
+        final int iconRes;
+        final int titleRes;
+        final int messageRes;
+        final Class targetClass;
+
+        Feature(int iconRes, int titleRes, int messageRes, Class targetClass) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.targetClass = targetClass;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_account_scroller, null);
@@ -153,144 +183,34 @@
     }
 
     /**
-     * Each addFeature schedules its own row about 1000 ms later, and the sleeps push each post a
-     * little later. The rows therefore appear together after roughly a second, in call order, and
-     * that order is the on-screen order.
+     * Each addFeature schedules its own row about 1000 ms later on itemHandler. Rows due at the
+     * same moment or later run in posting order, so they appear together after roughly a second
+     * in the declaration order of Feature, and that order is the on-screen order. Nothing here
+     * blocks the main thread.
      */
     private void fillFeatures() {
-        addFeature(R.drawable.vector_identity, getString(R.string.lbl_title_details), getString(R.string.lbl_msg_details), null, false);
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        addFeature(R.drawable.vector_moneywallet, getString(R.string.lbl_title_accstmt), getString(R.string.lbl_msg_accstmt), null, false);
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        addFeature(R.drawable.agreement, getString(R.string.lbl_title_refprog), getString(R.string.lbl_msg_refprog), null, false);
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        addFeature(R.drawable.vector_bank, getString(R.string.lbl_title_payments), getString(R.string.lbl_msg_payments), null, false);
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        addFeature(R.drawable.vector_schoolbell, getString(R.string.lbl_title_notify), getString(R.string.lbl_msg_notify), null, false);
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        addFeature(R.drawable.support, getString(R.string.lbl_title_support), getString(R.string.lbl_msg_support), null, false);
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        addFeature(R.drawable.vector_security, getString(R.string.lbl_title_apppin), getString(R.string.lbl_msg_apppin), null, false);
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The title here is the logout string, which is also the string the click handler matches
-        // to run logout.
-        addFeature(R.drawable.logout_icon, getString(R.string.logout), getString(R.string.lbl_title_logout), null, false);
-
-    }
-
-    /**
-     * Routing compares the row title with string resources, so changing one of those strings
-     * changes both the label and the match together.
-     */
-    private void addFeature(int resId, final String title, String messsage, final Class targetClass, boolean toConsiderFeatService) {
+        for (Feature feature : Feature.values()) {
+            addFeature(feature);
+        }
+    }
+
+    /**
+     * Inflates the row for one feature and hands its taps to onFeatureClicked, so the row label
+     * can change or be translated without affecting where the row leads.
+     */
+    private void addFeature(final Feature feature) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_profile_feature, null);
-        ((ImageView) view.findViewById(R.id.img_feature)).setImageResource(resId);
+        ((ImageView) view.findViewById(R.id.img_feature)).setImageResource(feature.iconRes);
 
         view.findViewById(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (title.equals(getString(R.string.lbl_title_details))) {
-                    startActivity(new Intent(getActivity(), UADetailsFragment.class));
-                }
-                else if (title.equals(getString(R.string.lbl_title_refprog))) {
-                    startActivity(new Intent(getActivity(), NewReferralDetails.class));
-                }
-                else if (title.equals(getString(R.string.lbl_title_payments))) {
-                    // bank status is not known until the user info request has answered
-                    if (stxtBankStatus == null)
-                    {
-                        return;
-                    }
-                    // PENDING and REJECTED open BankUpdateScreen, IN_PROGRESS and APPROVED open
-                    // UAPaymentstFragment, and any other status does nothing.
-                    if (stxtBankStatus.equalsIgnoreCase("PENDING"))
-                    {
-                        Intent intent = new Intent(getActivity(), BankUpdateScreen.class);
-                        startActivity(intent);
-                    }
-                    else if (stxtBankStatus.equalsIgnoreCase("REJECTED"))
-                    {
-                        Intent intent = new Intent(getActivity(), BankUpdateScreen.class);
-                        startActivity(intent);
-                    }
-                    else if (stxtBankStatus.equalsIgnoreCase("IN_PROGRESS"))
-                    {
-                        Intent intent_disburse = new Intent(getActivity(),UAPaymentstFragment.class);
-                        startActivity(intent_disburse);
-                    }
-                    else if (stxtBankStatus.equalsIgnoreCase("APPROVED"))
-                    {
-                        Intent intent_disburse = new Intent(getActivity(),UAPaymentstFragment.class);
-                        startActivity(intent_disburse);
-                    }
-                }
-                else if (title.equals(getString(R.string.lbl_title_notify))) {
-                    Intent intent = new Intent(getActivity(),UANotificationsFagment.class);
-                    startActivity(intent);
-                }
-                else if (title.equals(getString(R.string.lbl_title_support))) {
-                    Intent intent = new Intent(getActivity(),HelpSupport.class);
-                    startActivity(intent);
-                }
-                else if (title.equals(getString(R.string.lbl_title_accstmt))) {
-                    startActivity(new Intent(getActivity(), AccountStatementNewScreen.class));
-                }
-                else if (title.equals(getString(R.string.lbl_title_apppin))) {
-                    startActivity(new Intent(getActivity(), ChangePin.class));
-                }
-                else if(title.equals(getString(R.string.logout)))
-                {
-                    // commit writes both cleared files synchronously before LoginActivity starts,
-                    // so the "k1" user id read elsewhere is gone by then. The current activity is
-                    // not finished.
-                    SharedPreferences preferences = getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=preferences.edit();
-                    editor.clear();
-                    editor.commit();
-                    SharedPreferences preferences1 = getActivity().getSharedPreferences("detail",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1=preferences1.edit();
-                    editor1.clear();
-                    editor1.commit();
-                    Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent1);
-                }
+                onFeatureClicked(feature);
             }
         });
 
-        if (targetClass != null) {
-            view.setTag(targetClass.getSimpleName());
-        }
-
-        ((TextView) view.findViewById(R.id.txtview_feature_title)).setText(title);
-        ((TextView) view.findViewById(R.id.txtview_feature_msg)).setText(messsage);
+        ((TextView) view.findViewById(R.id.txtview_feature_title)).setText(getString(feature.titleRes));
+        ((TextView) view.findViewById(R.id.txtview_feature_msg)).setText(getString(feature.messageRes));
 
         List<View> inflateviews = new ArrayList<>(1);
         inflateviews.add(view);
@@ -298,6 +218,67 @@
         // Wraps the row in a single-item list and schedules it with no first delay, a 1000 ms item
         // delay and no placeholder.
         chat(inflateviews, 0, false, 1000);
+    }
+
+    /**
+     * Payments and logout have their own handling; every other feature opens its target class.
+     */
+    private void onFeatureClicked(Feature feature) {
+        if (feature == Feature.PAYMENTS) {
+            openPayments();
+        }
+        else if (feature == Feature.LOGOUT) {
+            logout();
+        }
+        else if (feature.targetClass != null) {
+            startActivity(new Intent(getActivity(), feature.targetClass));
+        }
+    }
+
+    private void openPayments() {
+        // bank status is not known until the user info request has answered
+        if (stxtBankStatus == null)
+        {
+            return;
+        }
+        // PENDING and REJECTED open BankUpdateScreen, IN_PROGRESS and APPROVED open
+        // UAPaymentstFragment, and any other status does nothing.
+        if (stxtBankStatus.equalsIgnoreCase("PENDING"))
+        {
+            Intent intent = new Intent(getActivity(), BankUpdateScreen.class);
+            startActivity(intent);
+        }
+        else if (stxtBankStatus.equalsIgnoreCase("REJECTED"))
+        {
+            Intent intent = new Intent(getActivity(), BankUpdateScreen.class);
+            startActivity(intent);
+        }
+        else if (stxtBankStatus.equalsIgnoreCase("IN_PROGRESS"))
+        {
+            Intent intent_disburse = new Intent(getActivity(),UAPaymentstFragment.class);
+            startActivity(intent_disburse);
+        }
+        else if (stxtBankStatus.equalsIgnoreCase("APPROVED"))
+        {
+            Intent intent_disburse = new Intent(getActivity(),UAPaymentstFragment.class);
+            startActivity(intent_disburse);
+        }
+    }
+
+    private void logout() {
+        // commit writes both cleared files synchronously before LoginActivity starts,
+        // so the "k1" user id read elsewhere is gone by then. The current activity is
+        // not finished.
+        SharedPreferences preferences = getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.clear();
+        editor.commit();
+        SharedPreferences preferences1 = getActivity().getSharedPreferences("detail",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1=preferences1.edit();
+        editor1.clear();
+        editor1.commit();
+        Intent intent1 = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent1);
     }
 
     /**
